An ad row whose native ad fails to load stays empty for as long as its holder lives. The only request goes out when the holder is created, and binding the row again does nothing, so a gallery opened during a brief loss of connection keeps blank ad slots after the network returns. A row that has no ad should get another chance when it is bound again. Rows that already show an ad must keep it. A row must not send a second request while one is running, nor more than one per minute, however fast the user scrolls.

An ad holder asks for its ad exactly once. The init block of NativeAdViewHolder hides the container, builds an AdLoader and immediately calls loadAd. From then on the holder depends on that one answer. If an ad arrives, a callback reveals the container. If the load fails, NativeAdListener ignores it, and the comment in the init block says outright that the container stays hidden.

That would be tolerable if something later tried again, but nothing does. onBindViewHolder only acts on an ImageViewHolder, and its comment explains that ad holders need no binding because their ad is requested once and kept. The reasoning holds for a holder that received an ad. For one that did not, it means a single failure at creation decides the slot for the rest of the holder's life, even when the RecyclerView reuses that holder for several ad positions.

Binding is the natural moment to recover. It happens when the row is about to be shown for a position, it already runs through this adapter, and it needs no timer or network observer. So I let the init block only prepare the loader, and have onBindViewHolder ask an ad holder to request an ad if it still lacks one. A new holder is normally bound straight after it is created, so the first request leaves at practically the same time as today. The small difference is that a holder created but never bound no longer sends one.

The other obvious route is to react to the failure itself by giving the loader a listener that reloads in its failure callback. I decide against it. It would mean replacing or changing NativeAdListener, which may do other work that I would have to check, and an immediate reload while the device is offline tends to fail again and loop. Retrying on bind ties the extra traffic to rows the user actually scrolls to.

To know whether an ad is missing I need no extra flag. The container is set to GONE in the init block and only an ad callback reveals it, so a visible container means the holder has its ad. Checking that first keeps the present promise for successful rows: a reused holder keeps the ad it has, and no new request replaces it. The cost is that visibility now carries meaning, which the comment beside that line should say.

Two further conditions stop the retry from becoming a nuisance. While the loader reports that it is still loading, another bind must not start a second request on it. And because a fling can bind the same holder many times in a few seconds, I keep the time of the latest request and require 60000 milliseconds before the next. I take that time from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot shorten or stretch the wait. The stored time starts as null rather than zero, so the first request is never held back, not even shortly after the device boots.

Take a holder created and bound when elapsedRealtime is 100000, with a load that fails. Today loadAd runs once at creation, and a bind at 400000 skips the holder because it is no ImageViewHolder, so the slot is still blank. With the new behaviour the first bind requests at 100000. A bind at 130000 finds a difference of 30000, which is below 60000, and does nothing. A bind at 160000 finds exactly 60000, which is no longer below the limit, and requests again. If that ad arrives, the container is visible and a bind at 400000 returns at the first check.

There are limits I accept. A failed row that stays on screen without being bound again is not retried, and RecyclerView can bring back a row that has only just scrolled away without binding it. Both cases resolve once the holder is bound for some position, or when the data set is refreshed. The minute counts per holder, not across the adapter, so several empty holders may each send their own request, just as each does at creation today.

Nothing changes for the code that uses the adapter. ImagesActivity puts a null entry at every position divisible by adInterval, and the ad path in onBindViewHolder never reads the item, so those nulls remain harmless. AdsTest builds the adapter with a null list and reaches populateAppInstallAd by reflection; that method keeps its signature and body. The comments that speak of a single request at creation do become false, so they need rewording along with the code, including the description at the top.

A test should pin down four things with a loader that can be observed: the first bind sends a request, a bind inside the minute after a failure sends none, a bind once the minute has passed sends one more, and a holder whose container is visible never sends another. A bind while the loader is still busy should send nothing either, even after the minute is over, because that check stands apart from the clock.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with frame images and native ads mixed in. Each position divisible by
  * adInterval (0, 5, 10, ...) gets an ad holder, and every other position gets an image holder. An
- * ad holder starts its own ad load when it is created. Whichever ad format arrives is inflated
- * into its container, filled by the matching populate method and tinted with a random hue. Image
+ * ad holder starts its own ad load when it is first bound, and tries again on a later bind if no
+ * ad has arrived. Whichever ad format arrives is inflated into its container, filled by the
+ * matching populate method and tinted with a random hue. Image
  * holders show the item's drawable at a random height and pass clicks to the hosting context as an
  * ImageClickListener. Ad positions still count in items.size, so the item stored at such a
  * position is never shown.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,11 @@
             private set
         var adInterval = 5
             private set
+
+        /**
+         * Least time in milliseconds between two ad requests sent by the same ad holder.
+         */
+        private const val adRetryInterval = 60000L
     }
 
     init {
@@ -75,9 +82,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Ad holders need no binding, because their ad is requested once at creation and kept when
-        // the holder is reused.
-        if(holder is ImageViewHolder){
+        // An ad holder keeps its ad when it is reused, so binding only gives a holder that is still
+        // without one a chance to request it.
+        if(holder is NativeAdViewHolder){
+            holder.requestAdIfMissing()
+        }else if(holder is ImageViewHolder){
             val item = items!![position]
 
             //bind
@@ -109,15 +118,18 @@
 
     inner class NativeAdViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val nativeAdContainer: LinearLayout = itemView.findViewById(R.id.nativeAd) as LinearLayout
+        private val adLoader: AdLoader
+        // Null until the first request, then the elapsedRealtime of the latest one.
+        private var lastRequestTime: Long? = null
 
         init {
             layoutInflater.inflate(R.layout.ad_app_install, null)
             // The container stays hidden until one of the ad callbacks below runs. Since
-            // NativeAdListener ignores failures, a failed load leaves it hidden.
+            // NativeAdListener ignores failures, a failed load leaves it hidden, which is how
+            // requestAdIfMissing knows that an ad is still wanted.
             nativeAdContainer.visibility = View.GONE
 
-            // Each ad holder created sends its own request, using the ad unit id from string
-            // resources.
+            // Each ad holder has its own loader, using the ad unit id from string resources.
             val builder = AdLoader.Builder(mContext, mContext.resources.getString(R.string.ad_native_advance_id))
 
             builder.forAppInstallAd{ appInstallAd ->
@@ -140,7 +152,26 @@
 
             builder.withAdListener(NativeAdListener())
 
-            val adLoader = builder.build()
+            adLoader = builder.build()
+        }
+
+        /**
+         * Requests an ad unless one is already shown or on its way. After a failed load, a new
+         * request goes out only once adRetryInterval has passed since the previous one, so fast
+         * scrolling without a connection does not send a request on every bind.
+         */
+        fun requestAdIfMissing(){
+            if (nativeAdContainer.visibility == View.VISIBLE || adLoader.isLoading){
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRequestTime
+            if (last != null && now - last < adRetryInterval){
+                return
+            }
+
+            lastRequestTime = now
             adLoader.loadAd(AdRequest.Builder().build())
         }
     }
